Silence detection only recognises buffers made entirely of zeros. A recorder stuck on a constant non-zero level, or an 8-bit recording whose silence is the byte 0x80, passes as live audio indefinitely, so the caller is never told to recover. On API 29 and up, 8-bit and 16-bit PCM reads that hold one unchanging level should be treated as zeros are: they run the same 3000 ms timer, leave the retry delay alone, and are excused, with the client-silenced state reported, when the system is silencing the client. Varying audio, other encodings and older API levels must behave as today.

The content check asks a single question today: does the buffer contain any non-zero byte? If `hasNonZero` finds one, `zeroBuffer` is false, and with a positive length the read falls into the branch that sets `clientSilencedSinceMs` to -1 and `retryDelayMs` to 2000. So one non-zero byte is enough to declare the recorder healthy, whatever the rest of the buffer looks like.

That is too generous for a class whose purpose is to notice that no usable audio arrives. A waveform that never moves carries no sound, whether it sits at zero or elsewhere. The clearest case is 8-bit PCM, which is unsigned: its midpoint is 0x80, so perfect digital silence contains no zero bytes at all and the present test cannot see it. A 16-bit input stuck at a small offset or at a rail has the same problem.

Take a 16-bit mono read of eight bytes, 01 00 01 00 01 00 01 00. Today `hasNonZero` returns true on the first byte, the timer is cleared and the retry delay goes back to 2000, and this repeats for every such read. With the new check the frame size is 2, the length of 8 covers at least two frames, and every byte from index 2 onward equals the byte two places before it, so the read is silent and joins the timed path. If the last sample is 02 00 instead, the comparison fails at index 6 and the read still counts as audio, as it does now.

The comparison has to be per frame, not per byte. Requiring all bytes to be identical would catch 0x80 in 8-bit mono but miss 01 00 repeated, since the two halves of the sample differ. In stereo the two channels can also be stuck at different levels, so the distance has to be the sample size times the channel count. A stereo recording with one dead channel and one live one keeps varying from frame to frame and remains audio, which is what I want.

I take the frame size from `getAudioFormat` and `getChannelCount` on the recorder. Building a full format object would work too, but this runs on every read that has a non-zero byte, and two plain getters avoid an allocation there. Only the 8-bit and 16-bit encodings are mapped; anything else yields 0, which leaves the zero test as the only criterion. For compressed data a repeated byte pattern does not mean a flat signal, so guessing a frame size would be wrong. The scan itself is cheap for real audio, because it stops at the first difference.

A read holding only one frame has nothing to compare against, so a non-zero one still counts as audio. I considered remembering the last frame between calls to cover that, but it means more persistent state for a read size that is probably never used in practice. Zeros keep their own test ahead of the frame comparison, so a short zero-filled read is still silent, and a length of 0 is still accepted without looking at the buffer.

The flat case shares `clientSilencedSinceMs` with zeros instead of getting a timer of its own. Both mean the same thing to the caller, and a recorder that goes from zeros to a fixed offset has not recovered, so the count should carry on. It also means the query for `isClientSilenced` now happens for flat reads. That matters for 8-bit recordings, where a client muted by the system presumably reads 0x80: without the query the new check would blame the recorder for something the system did on purpose. One consequence is that `clientSilenced` can become true on such reads where it stays false today.

The local `zeroBuffer` no longer describes what it holds, so it becomes `silentBuffer`. Several comments also stop being accurate: the opening description speaks only of zero-filled data, the one on `retryDelayMs` promises a reset on any non-zero audio, and the one about a silenced client expects zeros. They need to speak of silence or of a changing signal instead. The API 29 gate stays where it is, so below it any positive length still counts as audio.

Tests should pin down flat 16-bit mono, flat stereo with a different level per channel, and 8-bit 0x80, each tripping once the 3000 ms have passed and leaving `retryDelayMs` untouched. Beside them belong a flat read with the client silenced, which must not trip, a buffer with one differing sample, which must clear the timer, a non-zero single frame, and an encoding outside the two mapped ones with a repeated non-zero pattern, which must still count as audio.

@@ -1,11 +1,12 @@
 /*
  * Decides, one read at a time, whether an AudioRecord has produced no usable audio for too long.
  * Timers persist across calls: a recorder that is not recording, or a negative length, trips after
- * 500 ms, while zero-filled data not explained by the system silencing the client trips after 3000
- * ms.
+ * 500 ms, while silent data not explained by the system silencing the client trips after 3000 ms.
+ * Data is silent when it is all zeros or, for 8-bit and 16-bit PCM, when it never leaves one level.
  */
 package app.camera;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
@@ -16,7 +17,7 @@
     public long clientSilencedSinceMs = -1;
     public long nextCheckMs = 0;
     /**
-     * Reset to 2000 here whenever non-zero audio arrives.
+     * Reset to 2000 here whenever audio that is not silent arrives.
      */
     public long retryDelayMs = 2000;
     public boolean clientSilenced = false;
@@ -29,14 +30,14 @@
             stateFlag = 0;
         }
 
-        boolean zeroBuffer = false;
+        boolean silentBuffer = false;
         boolean clientSilencedCurrent = false;
 
-        // Content checks need API 29; below it zeroBuffer stays false, so any positive length
+        // Content checks need API 29; below it silentBuffer stays false, so any positive length
         // counts as audio.
         if (len >= 0 && stateFlag != 0 && Build.VERSION.SDK_INT >= 29) {
-            zeroBuffer = len == 0 || (len > 0 && !hasNonZero(buffer, Math.min(len, buffer.length)));
-            if (zeroBuffer && Build.VERSION.SDK_INT >= 29) {
+            silentBuffer = len == 0 || isSilent(audioRecord, buffer, Math.min(len, buffer.length));
+            if (silentBuffer && Build.VERSION.SDK_INT >= 29) {
                 try {
                     AudioRecordingConfiguration configuration = audioRecord.getActiveRecordingConfiguration();
                     clientSilencedCurrent = configuration != null && configuration.isClientSilenced();
@@ -58,12 +59,12 @@
         } else {
             silentSinceMs = -1;
             clientSilenced = clientSilencedCurrent;
-            // A client silenced by the system is expected to read zeros, so the timer is reset
+            // A client silenced by the system is expected to read silence, so the timer is reset
             // instead of run.
             if (clientSilencedCurrent) {
                 abort = false;
                 clientSilencedSinceMs = -1;
-            } else if (!zeroBuffer && len != 0) {
+            } else if (!silentBuffer && len != 0) {
                 abort = false;
                 clientSilencedSinceMs = -1;
                 retryDelayMs = 2000;
@@ -76,6 +77,36 @@
         return abort;
     }
 
+    /**
+     * True when the data carries no signal: all zeros, or one frame repeated from start to end.
+     */
+    private static boolean isSilent(AudioRecord audioRecord, byte[] array, int length) {
+        if (!hasNonZero(array, length)) return true;
+        int frameSize = frameSizeInBytes(audioRecord);
+        // A single frame has nothing to be compared with, so it counts as audio.
+        return frameSize > 0 && length >= 2 * frameSize && isFrameRepeated(array, length, frameSize);
+    }
+
+    /**
+     * Returns 0 for encodings other than 8-bit and 16-bit PCM; only zeros count as silence there.
+     */
+    private static int frameSizeInBytes(AudioRecord audioRecord) {
+        switch (audioRecord.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned samples: silence is 0x80 here, not zero.
+                return audioRecord.getChannelCount();
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2 * audioRecord.getChannelCount();
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isFrameRepeated(byte[] array, int length, int frameSize) {
+        for (int i = frameSize; i < length; i++) if (array[i] != array[i - frameSize]) return false;
+        return true;
+    }
+
     private static boolean hasNonZero(byte[] array, int length) {
         for (int i = 0; i < length; i++) if (array[i] != 0) return true;
         return false;
